Several Daruma commands use codes above 127: the identification and firmware queries, the two ESC 0xE5/0xE6 sequences, and the margins and tabs printout. The class only offers them as Java strings and gives no safe way to turn command text into the bytes the printer expects. A multi-byte encoding such as UTF-8, which many JVMs use by default, sends two bytes for each of those characters and corrupts the command. Callers need a supported way to build command sequences from raw codes and to convert processed print text into one byte per character.

Every command in this class is a static final String built from a char array. For codes from 0 to 127 that works under almost any charset. But infIdentImpresora (27, 195), infVersaoFW (27, 199), escxE5 (27, 229), escxE6 (27, 230) and imprimeMargensTabs (254) carry characters above 127. A String is only an intermediate form: the printer receives bytes. Nothing in the class says how the conversion has to happen, so each caller has to pick a charset on its own.

The markup conversion replaces tags such as "<b>" with these constants and produces a plain String. The code that writes it to the port probably calls getBytes with either the platform default or an explicit UTF-8. For infIdentImpresora, UTF-8 gives 1B C3 83 instead of 1B C3. For imprimeMargensTabs it gives C3 BE instead of FE. The printer then sees a stray byte, and for imprimeMargensTabs a different command before it. ISO-8859-1 is the only standard charset that maps chars 0 to 255 one-to-one onto bytes 0 to 255. That makes it the natural transport for these sequences.

The class owns the command table, so it should also own the encoding contract. I plan to add a public paraBytes(String) that encodes with StandardCharsets.ISO_8859_1. Callers can pass the fully substituted print text and get exactly one byte per character. The high commands then arrive as written: 1B C3, 1B C7, 1B E5, 1B E6, FE. Ordinary text is encoded as Latin-1 too. Characters above 255 become '?' under that charset's standard replacement rule instead of expanding into several bytes that would shift the command stream. I put that in the method's comment so nobody expects Unicode text to pass through unchanged.

The second gap is how sequences are built. Every constant repeats new String(new char[]{ (char)x, ... }). Nothing stops a code outside 0 to 255 from slipping in, and such a code could never survive a one-byte transport. I plan to add a public comando(int...) that checks each code against the 0 to 255 range, throws IllegalArgumentException with the offending value, and returns the String. I use it for the constants that carry high codes, and for pedidoStatus2 because it sits in the same block. The resulting strings are the same char for char as today: comando(27, 195) still equals "\u001B\u00C3". Code that compares against or concatenates these constants sees no difference. All the values are in range, so the check cannot fail while the class initialises.

I considered switching every constant to byte arrays. That would break the markup conversion, which passes the constants to String.replaceAll as replacement strings. Those calls have to keep compiling and producing the same strings. Keeping the Strings and adding an explicit, documented encoding step fixes the transport without touching that contract. I also leave the low-code constants in their current form. Rewriting dozens of lines that already work would add churn and fix nothing.

There is one subtlety with replaceAll: a replacement string treats '$' and '\' specially. None of the commands contains chars 36 or 92, so that is unaffected. The empty constants in the "CONS DARUMA" block stay empty. The tags mapped to them are still removed, exactly as today, and paraBytes emits nothing for them.

The header comment of the command section should say that these strings are meant to go out through paraBytes. Otherwise the reason the method exists is easy to miss. The class needs an import of java.nio.charset.StandardCharsets. Both methods are static, so calling comando from field initialisers is safe at class init.

A test should pin these cases down. paraBytes(infIdentImpresora) should be exactly {0x1B, (byte)0xC3}, and paraBytes(imprimeMargensTabs) should be {(byte)0xFE}. A mixed string such as negritoInicia + "A" + negritoEncerra should give 1B 45 41 1B 46. comando(27, 256) and comando(-1) should throw IllegalArgumentException. comando() with no arguments should return the empty string. Finally, the rewritten constants should equal their old char-array forms.

@@ -1,9 +1,13 @@
 package com.zalronia.printserver.escpos;
+
+import java.nio.charset.StandardCharsets;
 
 public class Daruma 
 {
 
 	// REGISTROS DE COMANDOS DARUMA
+	// Os comandos devem ser enviados a impressora com paraBytes(), um byte por caractere,
+	// pois alguns usam codigos acima de 127 que seriam corrompidos em UTF-8.
 	public static final String iniciaImpressao = new String( new char[] { (char)10 } );
 	public static final String tabHorizontal = new String( new char[] { (char)9 } );
 	public static final String tabVertical = new String( new char[] { (char)11 } );
@@ -48,14 +52,16 @@
 	public static final String acionaGuilhotina = new String( new char[] { (char)27 , (char)109 } );
 	
 	public static final String abreGaveta = new String( new char[] { (char)27 , (char)112 } );
-	public static final String infIdentImpresora = new String( new char[] { (char)27 , (char)195 } );
-	public static final String infVersaoFW = new String( new char[] { (char)27 , (char)199 } );
-	public static final String escxE5 = new String( new char[] { (char)27 , (char)229 } );
-	public static final String escxE6 = new String( new char[] { (char)27 , (char)230 } );
 	
-	public static final String pedidoStatus2 = new String( new char[] { (char)29 } );
+	// Comandos com codigos acima de 127: exigem envio em um byte por caractere (paraBytes)
+	public static final String infIdentImpresora = comando( 27 , 195 );
+	public static final String infVersaoFW = comando( 27 , 199 );
+	public static final String escxE5 = comando( 27 , 229 );
+	public static final String escxE6 = comando( 27 , 230 );
 	
-	public static final String imprimeMargensTabs = new String( new char[] { (char)254 } );
+	public static final String pedidoStatus2 = comando( 29 );
+	
+	public static final String imprimeMargensTabs = comando( 254 );
 	
 	
 	// CONS DARUMA
@@ -69,4 +75,33 @@
 	public static final String linhaAlturaNormalEncerra = new String( new char[] { } ); 
 	
 	
+	/**
+	 * Monta uma sequencia de comando a partir dos codigos informados.
+	 * Cada codigo deve estar entre 0 e 255, pois corresponde a um unico byte
+	 * enviado a impressora.
+	 */
+	public static String comando( int... codigos )
+	{
+		char[] sequencia = new char[ codigos.length ];
+		for ( int i = 0; i < codigos.length; i++ )
+		{
+			if ( codigos[i] < 0 || codigos[i] > 255 )
+			{
+				throw new IllegalArgumentException( "Codigo de comando fora da faixa 0-255: " + codigos[i] );
+			}
+			sequencia[i] = (char)codigos[i];
+		}
+		return new String( sequencia );
+	}
+	
+	/**
+	 * Converte o texto ja com os comandos Daruma em bytes, um byte por caractere,
+	 * preservando os codigos de 128 a 255 usados em comandos como infIdentImpresora.
+	 * Caracteres acima de 255 sao substituidos por '?'.
+	 */
+	public static byte[] paraBytes( String texto )
+	{
+		return texto.getBytes( StandardCharsets.ISO_8859_1 );
+	}
+	
 }
